Every time a tile in the photo/video picker grid is bound, it gets two brand-new click listeners. `setDataArray` and `setSelType` redraw the whole grid, and scrolling rebinds recycled tiles, so this allocation runs constantly for no benefit. Tiles should keep their click handling from creation. A delete tap that lands while the grid is still waiting to redraw after a data change should be ignored rather than report an outdated index.

Today `onBindViewHolder` ends by creating two anonymous `View.OnClickListener` objects and setting them on `holder.delete_imageView` and `holder.contentView`. The delete listener captures the `position` argument so that it can pass it to `deleteItem`. Binding is the adapter's hot path. Every call to `setDataArray` or `setSelType` runs `notifyDataSetChanged`, which rebinds every visible tile, and the picker grid redraws whenever photos are picked or the mode is switched. The only reason the listeners are rebuilt per bind is that captured position. The body-tap listener captures nothing from the bind at all.

I want to attach both listeners once, in `onCreateViewHolder`, and have the delete listener ask the holder for its index at tap time through `getAdapterPosition()`. That method already exists on `RecyclerView.ViewHolder` in every version of the library, so nothing new is needed. I considered keeping per-bind listeners and storing the position in a field or view tag. That still writes state on every bind, and it keeps the stale-index problem. I also looked at caching the add drawable or the Glide request manager. A shared `Drawable` instance carries mutable state across views, and the Glide lookup is cheap, so the listeners are the clear waste.

One behaviour changes at the edge. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a delete tap in that window reports the bind-time position, which may no longer match the new list or may even lie past its end. From what I know of the program, the release screen swaps between picture and video lists with `setDataArray` and `setSelType(0)`/`setSelType(1)`, so such a window really occurs. I drop the tap when the index is `NO_POSITION` rather than guess. The body tap still fires unconditionally, as it does now, because it reports no index. The holder does not have to be a `final` local for the anonymous listener to read it, because it is effectively final, just as the unmarked `position` parameter already is. I also rename the click parameter so that it does not shadow the inflated `view`.

Take four photos in photo mode. There are five tiles, and index 4 is the add tile with its delete button hidden. Tapping delete on the tile at index 2 gives `deleteItem(2)` both today and afterwards. Now suppose `setDataArray` passes a two-element list and the user taps delete on that same old tile before layout runs. Today the call is `deleteItem(2)`, which is out of range for the new list. Afterwards `getAdapterPosition()` yields `NO_POSITION` and no callback happens.

A test should bind a holder, tap delete and assert that the reported index equals the adapter position. It should then rebind the same holder at another position and confirm that the index follows the holder without new listeners being set. Finally it should check that a tap after `setDataArray`, before layout, produces no `deleteItem` call while `onListener` still fires. The comment that explained the bind-time position no longer holds, so it is replaced with one describing the tap-time lookup.

@@ -73,7 +73,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_photo_video_item, parent, false);
-        PhotoVideoAdapter.ViewHolder holder = new PhotoVideoAdapter.ViewHolder(view);
+        final PhotoVideoAdapter.ViewHolder holder = new PhotoVideoAdapter.ViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind, so scrolling and the
+        // full redraws from setDataArray and setSelType allocate no new click objects.
+        holder.delete_imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is read at tap time. NO_POSITION means the rows are waiting for a
+                // redraw after a data change, so the stale tap is dropped.
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.deleteItem(index);
+                }
+            }
+        });
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the delete button, a tap on the body of any tile calls onListener. It
+                // passes no index, so every tile reports the same event.
+                if (listener != null) {
+                    listener.onListener();
+                }
+            }
+        });
         return holder;
     }
 
@@ -121,27 +144,6 @@
                 holder.add_imageView.setImageDrawable(mContext.getDrawable(R.drawable.addbtn));
             }
         }
-
-        holder.delete_imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // position is the value at bind time. The full redraw in setDataArray keeps it
-                    // in step with the list.
-                    listener.deleteItem(position);
-                }
-            }
-        });
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the delete button, a tap on the body of any tile calls onListener. It
-                // passes no index, so every tile reports the same event.
-                if (listener != null) {
-                    listener.onListener();
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
